Cached metamodel resources for a whole project are only let go when that project is about to be closed or deleted. Code that knows a project, a folder or a single file should be read afresh, for instance after regenerating metamodel files, has no way to ask for that. Please let callers have the cache forget everything it holds at or below a given workspace resource, so the next lookup loads those files again. Entries elsewhere must stay cached, the project's resource set should remain in use, and closing or deleting a project must behave as it does today.

The only bulk release in the cache sits inside the listener. When the event is about a project, it collects every cached file whose `getProject()` equals that project, passes each one to `removeFromESFTOEMFResourceMap`, and then takes the project out of `mIProjectToProjectResouceMap`. That work is reachable only through a workspace event, and `removeFromESFTOEMFResourceMap` itself is private. A caller that knows some metamodel files should be read again therefore has nothing to call, short of closing the project.

Editors and the library services fetch their resources through the shared `INSTANCE`, so they all see whatever the cache holds. What is missing is a public request that says which part of the workspace to forget. I want it to accept any `IResource` rather than only an `IProject`, because regenerating one library folder is a natural case and dropping the whole project for it costs needless reloading. One parameter then covers a file, a folder, a project and even the workspace root.

The existing test, project equality, cannot express a folder. Comparing workspace paths can: a cached file belongs to the scope when the scope's full path is a prefix of the file's full path. `isPrefixOf` works on whole path segments, so it is not fooled by names that merely begin alike. For a project the answer is the same as the equality check gives, since a file's full path starts with its project's name. That lets the listener share the new helper instead of keeping a second loop with the same purpose.

Take three cached files: `/shop/lib/Button.control`, `/shop/lib/shop.library` and `/shopping/Cart.control`. Today, closing `shop` drops the first two and keeps the third, and nothing a caller can do drops just the contents of `/shop/lib`. With the new method, `releaseResources` given the folder `/shop/lib` drops the first two and leaves the third. Given the project `shop`, it picks the same two, because `/shop` is not a prefix of `/shopping/Cart.control`. Closing `shop` still selects exactly those two entries.

Locking decides the shape. The public method should take the class-object lock, which the lookup and the save probably share, so that a load in progress finishes before its entry is dropped rather than slipping in afterwards. The listener should not take that lock: it runs during workspace notification, and waiting there for a thread that itself wants the workspace could hang both. So I split the work into a public method that locks on the class and a private helper that does not, and the listener calls the helper while holding the map's monitor, as it does now.

The helper must not remove keys while walking the live key set. The listener avoids that with a separate list of files to remove; copying the key set into an `ArrayList` before the loop does the same with less code. The synchronized key set makes that copy under the map's own monitor, so the helper is safe on either path. The listener's comment about key set iteration no longer fits and should speak of the size check and the removals instead, and the `List` and `Iterator` imports probably have no other use.

Unlike the close and delete branch, an explicit release keeps the project's resource set. The project is still open, so the set remains valid, and replacing it would probably leave its edit synchronizer behind with nothing to serve. One consequence deserves a line in the Javadoc: a caller still holding a released resource keeps that object with any unsaved changes, while later lookups give a different one. Deciding whether unsaved work matters is the caller's business.

A test should load two files in one folder and one in a project whose name merely extends the first project's name, release the folder, and check that lookups return new instances for the two and the same instance for the third. It should repeat this with a single file and with a project as the scope, check that `getProjectResourceSet` returns the same set afterwards, and confirm that closing a project still drops both its entries and its resource set.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -279,6 +277,38 @@
 		}
 	}
 
+	/**
+	 * Drops the cached entry of every file at or below the given file, folder or project, so the
+	 * next lookup of each loads a new resource. The project resource sets stay in use. A caller
+	 * still holding a released resource keeps it, along with any unsaved changes.
+	 */
+	public void releaseResources(IResource scope)
+	{
+		// Uses the same class-object lock as the lookup, so a load in progress finishes before its
+		// entry is dropped.
+		synchronized (this.getClass())
+		{
+			removeEntriesWithin(scope);
+		}
+	}
+
+	/**
+	 * Takes no class-object lock, since resourceChanged calls it too.
+	 */
+	private void removeEntriesWithin(IResource scope)
+	{
+		// Iterates over a copy of the keys, since removing during the keySet iteration would throw
+		// ConcurrentModificationException.
+		for (IFile file : new ArrayList<IFile>(this.mESFTOEMFResouceMap.keySet()))
+		{
+			// Compares whole path segments, so "/shop" does not match "/shopping".
+			if (scope.getFullPath().isPrefixOf(file.getFullPath()))
+			{
+				removeFromESFTOEMFResourceMap(file);
+			}
+		}
+	}
+
 	private void removeFromESFTOEMFResourceMap(IFile efsFile)
 	{
 		if (this.mESFTOEMFResouceMap.containsKey(efsFile))
@@ -307,7 +337,7 @@
 	public void resourceChanged(IResourceChangeEvent event)
 	{
 		// Holding the synchronized map's own monitor keeps other map calls from interleaving with
-		// the keySet iteration below, as Collections.synchronizedMap requires for iteration.
+		// the size check and the removals below.
 		synchronized (this.mESFTOEMFResouceMap)
 		{
 			if (this.mESFTOEMFResouceMap.keySet().size() == 0)
@@ -322,25 +352,7 @@
 				IResource resource = event.getResource();
 				if (resource instanceof IProject)
 				{
-					// Keys are collected first and removed afterwards, since removing during the
-					// keySet iteration would throw ConcurrentModificationException.
-					List<IFile> efsFileToRemove = new ArrayList<IFile>();
-					Iterator<IFile> iterator = this.mESFTOEMFResouceMap.keySet()
-					        .iterator();
-					while (iterator.hasNext())
-					{
-						IFile file = iterator.next();
-						if (file.getProject().equals(resource))
-						{
-							efsFileToRemove.add(file);
-						}
-					}
-					iterator = efsFileToRemove.iterator();
-					while (iterator.hasNext())
-					{
-						IFile iFile = iterator.next();
-						removeFromESFTOEMFResourceMap(iFile);
-					}
+					removeEntriesWithin(resource);
 					this.mIProjectToProjectResouceMap.remove(resource);
 				}
 			}
